A screen that shows the account prompt has no direct way to learn that the user turned it down. Later and cancel only close the dialog and report a click, so the screen cannot carry on, for example by clearing a form or moving elsewhere. Let a screen optionally be told when either button is pressed, after the dialog has closed and the click is reported. Screens that do not ask should see no difference.

The branch for R.id.dBhF and R.id.dCWK, which its comment calls later and cancel, calls dismiss(), reports (1, 2) through EventReporter and breaks. Nothing in it reaches the code that opened the prompt. The screens that use this dialog build it, fill in an email and a message, and call show(), so once the user says no they are simply uncovered again, with no signal that a decision was made.

The platform hooks on Dialog do not fill the gap as things stand. A dismiss listener fires for any dismissal, and the R.id.dFPB branch also begins with dismiss(), so a screen would hear the same thing whichever button was pressed. A cancel listener stays silent here, because the branch calls dismiss() and not cancel(). Switching to cancel() would wake that listener, but cancel() has a wider meaning than a press on one of these two buttons, and its listener is delivered through a posted message. I prefer a small listener of the dialog's own, OnDeclineListener, with a setter beside the existing ones and a call from the shared branch only.

I keep one callback for both buttons and do not say which was pressed. The code already treats them as the same answer: one path, one (1, 2) event. Separating them for the listener while the reporting joins them would introduce a distinction nothing else makes. The call comes last, after dismiss() and the report, so a listener that opens another screen or throws cannot keep the dialog up or lose the event. The comment above the two cases describes everything they do, so it has to mention the listener too.

Take a click on R.id.dBhF. Today the dialog closes, (1, 2) is reported, and that is all. With a listener set, the same two things happen in the same order and then onDecline() runs once, within the click. With no listener set, the field is null, the check skips the call, and the result is exactly today's. A click on R.id.dFPB never reaches the new call, since the branch above ends with its own (1, 1) report and a break. The setter differs from setPassword in one respect: setPassword ignores an empty value and keeps the old one, while passing null here clears the listener, because a screen needs some way to withdraw its interest.

A test should set a listener and click each of the two decline buttons on a fresh dialog, expecting one call each time, with the dialog no longer showing when the call arrives. It should also click R.id.dFPB and expect no call, and click a decline button both with no listener and after setting one and then null, expecting a quiet close. The existing screens need no change, since the constructor and the other setters keep their signatures.

@@ -46,6 +46,20 @@
      */
     private String email;
     private String password;
+    /**
+     * Null unless a caller asks to hear about a declined prompt.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user turns the prompt down with either the later or the cancel button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs within the click, after the dialog is dismissed and the click is reported.
+         */
+        void onDecline();
+    }
 
     public AccountPromptDialog(Context context, String sourceTag, String targetTag) {
         super(context, R.style.NoBackGroundDialog);
@@ -119,6 +133,14 @@
         this.password = pwd;
     }
 
+    /**
+     * Optional. Unlike setEmail and setPassword, a null value is not ignored: it clears the
+     * listener set before.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,13 +160,16 @@
                 EventReporter.reportPromptClick(1, 1);
                 break;
 
-            // Later and cancel share one path: they close the dialog and report the same (1, 2)
-            // event, with no navigation.
+            // Later and cancel share one path: they close the dialog, report the same (1, 2) event
+            // and then tell the decline listener, if any. The dialog itself does no navigation.
             case R.id.dBhF:
             case R.id.dCWK:
                 dismiss();
 
                 EventReporter.reportPromptClick(1, 2);
+                if (null != declineListener) {
+                    declineListener.onDecline();
+                }
                 break;
 
         }
